Workflows run as map actions receive the button control in their context but never the map UI the action was invoked on, so a workflow step cannot act on the map. Make it available under the key "map", during both initialize and execute.

Both initialize and execute accept a MapUI, yet neither does anything with it. Each creates a HashMap, stores the button control under "button" and hands that map to the workflow. The map UI is lost at this boundary, so a workflow that wants to work with the map it was launched from has to get it some other way. The gap probably matters most for the opening action that FromEvoualaAppMapSpec builds with a null icon: there may be no meaningful button there, which would leave the context with nothing useful in it.

The context is already how the action tells the workflow about its surroundings, so a second entry beside "button" is the natural route. Changing the workflow methods to take a MapUI would affect every workflow, and giving the action a map at construction would duplicate an argument it already receives per call. Since the two methods must offer the same entries, I build the context in one private helper, so that they cannot drift apart. The remark about initialize and execute not sharing a map belongs with that helper, and the class header has to mention the new key.

Take execute called with map UI m and button b. Today the workflow gets {button=b}, and looking up "map" gives null. Afterwards it gets an entry "map" holding m as well as "button" holding b. With m and a null button, today's context holds only a null "button"; afterwards m is still reachable. A null map UI is stored as a null value, just as a null button already is, so a lookup simply yields null.

The "button" entry, the callback forwarding and the fresh map per call stay as they are. A workflow that uses "map" for a value of its own would now find an entry there at the start, so existing workflows still have to be checked for that key. A test should use a recording workflow and assert that both methods deliver the same MapUI and ButtonControl instances they were given, and that the two context maps are distinct objects.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Workflow so it can run as a map action. Both initialize and execute build a context map
- * holding the button control under the key "button" and pass it, with a forwarding callback, to
- * the matching workflow method. The callback turns workflow completion into a success with a null
- * value and passes failures through unchanged, and stop goes straight to the workflow.
+ * holding the map UI under the key "map" and the button control under the key "button", and pass
+ * it, with a forwarding callback, to the matching workflow method. The callback turns workflow
+ * completion into a success with a null value and passes failures through unchanged, and stop goes
+ * straight to the workflow.
  */
 package com.raldelio.ondagocommon.map.action;
 
@@ -47,22 +48,27 @@
     public void initialize(MapUI mapUI,
                            ButtonControl buttonControl,
                            MapActionCallback<Void> callback) {
-        // Each call builds a new map, so nothing placed in the context during initialize can be
-        // read through it during execute.
-        Map<String, Object> context = new HashMap<>();
-        context.put("button", buttonControl);
-        workflow.initialize(context, forwardingTo(callback));
+        workflow.initialize(contextFor(mapUI, buttonControl), forwardingTo(callback));
     }
 
     @Override
     public void execute(MapUI mapUI,
                         ButtonControl buttonControl,
                         MapAction.MapActionCallback<Void> callback) {
-        Map<String, Object> context = new HashMap<>();
-        context.put("button", buttonControl);
         // Completion and failure from workflow execution are forwarded to the callback, which
         // may be null.
-        workflow.execute(context, forwardingTo(callback));
+        workflow.execute(contextFor(mapUI, buttonControl), forwardingTo(callback));
+    }
+
+    /**
+     * Builds a new map on each call, so nothing placed in the context during initialize can be
+     * read through it during execute.
+     */
+    private static Map<String, Object> contextFor(MapUI mapUI, ButtonControl buttonControl) {
+        Map<String, Object> context = new HashMap<>();
+        context.put("map", mapUI);
+        context.put("button", buttonControl);
+        return context;
     }
 
     /**
